A download record knows its state and how far it got, but it cannot say whether a stopped download can pick up where it left off. It also cannot say how many bytes it still needs. Callers read the bare state numbers and subtract the downloaded length from the size themselves. The record should answer both questions so that resume logic and storage checks use one consistent rule.

The bean keeps `state` as a plain int. The only key to its meaning is a comment: 1 downloading, 2 done, 5 paused, 6 failed and unfinished. It keeps `fileSize` and `downloadLength` as ints and offers `getProgress` and `getProgressText`, besides `getKey` and `getMusicPath`, and nothing more. Every caller that wants to decide something about a stopped download has to repeat the magic numbers. The storage check does `bean.fileSize - bean.downloadLength` inline before starting a download. That subtraction goes negative when the size is still 0, and also when the downloader's `downloadLength += len` has run past the reported size. The bean has the facts to answer these questions, so it should be the one to answer them.

I want two things on the bean: the bytes still missing, and whether the download can resume. I also want named values for the states the resume rule depends on. I could add a small enum, but `state` is a serialized public int field that other code assigns and compares directly. Changing its type would break stored records and every caller. So the numbers become `public static final int` constants next to the field, with the same values 1, 2, 5 and 6 the comment already documents. Static fields do not touch the serialized form. The field comment is updated to point at the constants and still lists the numbers.

`getRemainingLength` follows the same guard as `getProgress`. When `fileSize <= 0` the size is unknown and it returns 0. Otherwise it returns `fileSize - downloadLength` clamped at 0. Take fileSize 1000 and downloadLength 400: the raw subtraction and the new method both give 600. With fileSize 1000 and downloadLength 1200, the raw subtraction gives -200 and the method gives 0. With fileSize 0 and downloadLength 300, the raw subtraction gives -300 and the method gives 0. The existing storage check can keep its own arithmetic. Nothing about the present callers changes, and they can switch over later.

`isResumable` is true only when the state is paused (5) or failed (6), something was already fetched (`downloadLength > 0`), and bytes remain. A running download (1) or a finished one (2) is never resumable. A failed download with nothing fetched is better restarted from scratch than resumed. An unknown size yields no remaining bytes, so it is not resumable either. That is deliberately conservative, because a resume offset without a known end cannot be verified. Example: state 5, fileSize 1000, downloadLength 400 gives true. The same numbers with state 1 give false. State 6 with downloadLength 0 gives false.

A test should pin down the clamp for a size of 0 and for an overshooting length. It should also check that each of the four states behaves as described above, and that `getKey`, `getProgress` and the field layout stay exactly as they are, so existing serialized beans still load.

@@ -33,7 +33,16 @@
     public int materialSort;
     public String itemList;
     public int fileSize;
-    /** 1 downloading, 2 done, 5 paused, 6 failed and unfinished. */
+    /** Value of state while the download runs. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Value of state once the file is complete. */
+    public static final int STATE_DONE = 2;
+    /** Value of state when the user stopped the download. */
+    public static final int STATE_PAUSED = 5;
+    /** Value of state when the download failed and is unfinished. */
+    public static final int STATE_FAILED = 6;
+
+    /** One of the STATE_ values: 1 downloading, 2 done, 5 paused, 6 failed and unfinished. */
     public int state;
     public String musicName;
     public String musicTimeStamp;
@@ -101,6 +110,19 @@
         return getProgress() / 10;
     }
 
+    /** Bytes still to fetch before the file is complete; 0 when the size is unknown or already reached. */
+    public int getRemainingLength() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - downloadLength);
+    }
+
+    /** True when a paused or failed download already holds part of the file and can continue where it stopped. */
+    public boolean isResumable() {
+        return (state == STATE_PAUSED || state == STATE_FAILED) && downloadLength > 0 && getRemainingLength() > 0;
+    }
+
     public String getMusicPath() {
         return musicPath;
     }
